When a spectral-index line holds a malformed number, parsing stops at the bad token but keeps whatever it already read. The result then mixes new and old values. A malformed line should leave the whole result untouched, so that no half-read record passes as valid.

parseString skips the leading token. It then writes each field straight into the object in turn: mSI, mObservedN, mSpectraN, mLength, mSpectraIntensity. All of this sits inside one try block that quietly catches NumberFormatException. The writes happen one by one, so a bad token part way through leaves the fields before it overwritten and the fields after it as they were. Take the line "X 0.5 3 abc 120 1e6" on a fresh SiResult(). Today it ends with mSI 0.5 and mObservedN 3, while mSpectraN, mLength and mSpectraIntensity stay 0, 0 and 0.0. The result carries an index with inputs that do not belong to it, and nothing signals the failure.

The fix is to parse into locals that start at the current field values, and to copy them back only after the last token has been read. If any parse throws, control jumps to the catch before the copy, so no field changes. The same line then leaves mSI at NaN and all counts at zero, exactly as the object was. I prefer this to rethrowing the exception. Callers build results by parsing lines and expect parseString to be lenient: blank input is already ignored quietly, and throwing would change behaviour that other code probably relies on.

The "shorter line" rule must stay. A line with only the leading token and an index still updates mSI alone. Seeding the locals from the current fields keeps that, because missing tokens simply keep the old values. A well-formed full line, such as "X 0.5 3 4 120 1e6", gives the same result as today. The comment that describes when fields stay unchanged has to name malformed lines too. A test should check three cases: a line with a bad integer in the middle leaves every field as it was, a bad final intensity also leaves mSI untouched, and a short valid line still updates only the leading fields.

@@ -70,7 +70,7 @@
     public void parseString(String str) {
         StringTokenizer st = null;
 
-        // Null or blank input leaves every field unchanged.
+        // Null or blank input, or a line with a malformed number, leaves every field unchanged.
         if(str == null || (st = new StringTokenizer(str)) == null || st.countTokens() <= 0)
             return;
 
@@ -79,21 +79,34 @@
             st.nextToken(); // skip the leading token
 
             // After the skipped token the order is index, peptide count, spectrum count, length,
-            // intensity; a shorter line leaves the remaining fields unchanged.
-            if(st.hasMoreTokens())
-                mSI = Double.parseDouble(st.nextToken());
+            // intensity; a shorter line leaves the remaining fields unchanged. Values are parsed
+            // first and stored only once the whole line has been read.
+            double si = mSI;
+            int observedN = mObservedN;
+            int spectraN = mSpectraN;
+            int length = mLength;
+            double spectraIntensity = mSpectraIntensity;
 
             if(st.hasMoreTokens())
-                mObservedN = Integer.parseInt(st.nextToken());
+                si = Double.parseDouble(st.nextToken());
 
             if(st.hasMoreTokens())
-                mSpectraN = Integer.parseInt(st.nextToken());
+                observedN = Integer.parseInt(st.nextToken());
 
             if(st.hasMoreTokens())
-                mLength = Integer.parseInt(st.nextToken());
+                spectraN = Integer.parseInt(st.nextToken());
 
             if(st.hasMoreTokens())
-                mSpectraIntensity = Double.parseDouble(st.nextToken());
+                length = Integer.parseInt(st.nextToken());
+
+            if(st.hasMoreTokens())
+                spectraIntensity = Double.parseDouble(st.nextToken());
+
+            mSI = si;
+            mObservedN = observedN;
+            mSpectraN = spectraN;
+            mLength = length;
+            mSpectraIntensity = spectraIntensity;
 
         } catch(NumberFormatException nfe) { }
 
